Two failure paths in the fingerprint user list are unhandled. If querying one of the seven user slots throws, the background load dies silently: none of the slots are collected and the list is never refreshed. Tapping a row whose position is no longer in the shared list crashes the screen. A failing slot should be logged and skipped, and a stale tap should be logged and ignored.

The list is filled by a worker thread that walks slots 0 to 6. For each slot it creates a fresh fingerFp, calls FingerprintIdentify.getInstance().getUserList(n, mFingerfp) and keeps the entry if getname() is not empty. Nothing guards that call. If it throws for any slot, the Runnable ends with an uncaught exception. The runOnUiThread block that clears and refills FunctionSwitch.fList is never reached, so even slots that were read fine are lost. The screen keeps whatever fList held from an earlier load, and the only trace is a thread crash rather than a line in LogWD.

I want each slot to fail on its own. I will wrap the single getUserList call in a try/catch. On failure it logs the slot number and the exception through LogWD on channel 8, the same channel the loop already uses, and then continues to the next slot. A fingerFp that was half filled before the throw is never checked or added, so it cannot slip into found. I considered wrapping the whole loop or the whole Runnable instead. That would still throw away the slots after the failing one, and wrapping the whole Runnable would also skip the UI update, so catching per slot is the better choice. I will also count the failures and put the count into the existing "flist.size()" log line. That way a short list can be told apart from a list cut short by errors. The refill keeps its present rule: an empty result still empties the list shown.

Take an example. Suppose slot 2 throws and slots 0 and 1 hold named users. Today the thread dies at n = 2, fList is untouched and the adapter never gets setList. With the new lines, slots 3 to 6 are still queried. The list ends with the two users, and the summary log reports size 2 with 1 failure.

The second weak spot is onItemClick. It calls FunctionSwitch.fList.get(index) twice with no range check. The list is cleared and refilled inside the runOnUiThread runnable. A click queued against rows drawn before that refill can probably arrive with a position that no longer exists, for example index 3 after the list has shrunk to two entries. Today that throws IndexOutOfBoundsException and takes the activity down. I will add a check that index lies between 0 and fList.size() - 1. An index outside that range is logged with the current size and the click returns without starting FingerPrintDetailsActivity. A valid index reads the entry once into a local and passes the same name, id and listsize extras as now. The existing callers tap rows 0 and 1 of a populated list, and they keep getting the same intent.

A test should pin three things down. A getUserList stub that throws on one slot must still leave the other named slots in fList. onItemClick with an index equal to fList.size() must start nothing and must not throw. onItemClick(0) on a one-entry list must still carry that entry's name and id.

@@ -117,12 +117,20 @@
             public void run() {
                 fingerFp mFingerfp = null;
                 final List<fingerFp> found = new ArrayList<>();
+                int failed = 0;
                 // Slots 0 to 6 are queried, each into a fresh fingerFp, so a later slot never
-                // overwrites an entry already added to found.
+                // overwrites an entry already added to found. A slot whose query throws is logged
+                // and skipped, so the remaining slots are still read and the list still refreshes.
                 for (int n = 0; n < 7; n++) {
                     mFingerfp = new fingerFp();
 
-                    FingerprintIdentify.getInstance().getUserList(n, mFingerfp);
+                    try {
+                        FingerprintIdentify.getInstance().getUserList(n, mFingerfp);
+                    } catch (Exception e) {
+                        failed++;
+                        LogWD.writeMsg(this, 8, "fingerFp getUserList failed, slot: " + n + " error: " + e);
+                        continue;
+                    }
 
                     //去除可能为空的用户信息
                     if (!TextUtils.isEmpty(mFingerfp.getname())) {
@@ -133,7 +141,7 @@
                     }
                 }
 
-                LogWD.writeMsg(this, 8, "flist.size(): " + found.size());
+                LogWD.writeMsg(this, 8, "flist.size(): " + found.size() + " failed slots: " + failed);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,10 +177,17 @@
 
     @Override
     public void onItemClick(int index) {
+        // A click can arrive for a row drawn before the list was refilled; such a position is
+        // logged and ignored instead of crashing the screen.
+        if (index < 0 || index >= FunctionSwitch.fList.size()) {
+            LogWD.writeMsg(this, 8, "onItemClick index out of range: " + index + " flist.size(): " + FunctionSwitch.fList.size());
+            return;
+        }
+        fingerFp selected = FunctionSwitch.fList.get(index);
         Intent intent = new Intent();
         intent.setClass(this, FingerPrintDetailsActivity.class);
-        intent.putExtra("name", FunctionSwitch.fList.get(index).getname());
-        intent.putExtra("id", FunctionSwitch.fList.get(index).Getid());
+        intent.putExtra("name", selected.getname());
+        intent.putExtra("id", selected.Getid());
         intent.putExtra("listsize", FunctionSwitch.fList.size());
         startActivity(intent);
     }
